The family events loader always returns every event for a family. Screens that only show the most recent few, such as a summary card, have to load the whole history and then throw most of it away. Callers should be able to ask for at most a given number of the newest events. Existing callers that pass no such bound must keep getting the full list.

Today the loader builds a query that selects every row of family_event for the given family_id, narrowed by category only when one is supplied. It then orders the rows by event_date DESC, id DESC and hands the SQL text and the argument list to queryList. Nothing bounds the number of rows. A caller that wants "the latest five" still pays for mapping every row through RowMapper and then has to cut the list down itself. The query already puts the newest first, so a row bound in SQL is the natural way to take the head of that order.

I add an int limit field. Zero or negative means no limit, and a positive value appends " LIMIT ?" after the ORDER BY. The value goes into mutableListOf at the same moment, following the file's existing practice of adding each placeholder and its argument together so they stay aligned. Binding the value as an argument, rather than concatenating it into the text, keeps the SQL building uniform with the family_id and category handling. SQLite accepts a bound parameter for LIMIT. The clause must come after ORDER BY, otherwise it would cut an unordered set.

The existing four-argument constructor is what the repository job code uses today: runTask(FamilyEventsLoader(familyId, category, this, null)). That call must keep compiling and must keep returning everything. So the four-argument constructor delegates to a new five-argument one with a limit of 0. Because this is a SuspendLambda, create builds a fresh instance for each run. It must pass this.limit along, or the bound would silently vanish when the coroutine machinery re-creates the loader. I use an int rather than a Long. The family id is already wrapped as a Long, and for the limit either boxed type binds the same way. I use Integer.valueOf to avoid another deprecated boxing constructor.

Some examples. familyId 7, category "birth", limit 0: the SQL is "SELECT * FROM family_event WHERE family_id = ? AND category = ? ORDER BY event_date DESC, id DESC" with arguments [7, "birth"], exactly as it is today. The same call with limit 5 gives "... ORDER BY event_date DESC, id DESC LIMIT ?" with arguments [7, "birth", 5]. With category null and limit 3, the arguments are [7, 3] and there is no category clause. This shows the limit argument lands in the right slot whether or not the category filter is present. A negative limit is treated the same as 0, so a bad value never produces "LIMIT -1" semantics by accident.

A test should pin down three things. Without a limit, the SQL text and argument list are unchanged. With a positive limit, the last argument equals the limit, with and without a category. With ties on event_date, the higher id survives the cut. It should also check that create carries the limit into the new instance.

@@ -26,12 +26,19 @@
     public final long familyId;
     public final String category;
     public final FamilyRepository repository;
+    // Maximum number of events to return; zero or negative means all of them.
+    public final int limit;
 
     public FamilyEventsLoader(long familyId, String category, FamilyRepository repository, Continuation continuation) {
+        this(familyId, category, repository, 0, continuation);
+    }
+
+    public FamilyEventsLoader(long familyId, String category, FamilyRepository repository, int limit, Continuation continuation) {
         super(2, continuation);
         this.familyId = familyId;
         this.category = category;
         this.repository = repository;
+        this.limit = limit;
     }
 
     @Nullable
@@ -43,7 +50,7 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable Object obj, @NonNull Continuation continuation) {
-        return new FamilyEventsLoader(this.familyId, this.category, this.repository, continuation);
+        return new FamilyEventsLoader(this.familyId, this.category, this.repository, this.limit, continuation);
     }
 
     @Nullable
@@ -61,6 +68,12 @@
         }
         // Latest event_date first; rows sharing a date put the higher id first.
         sb.append(" ORDER BY event_date DESC, id DESC");
+        // A positive limit keeps only the newest rows in that order. Its placeholder and value
+        // are added together, like the category filter above.
+        if (this.limit > 0) {
+            sb.append(" LIMIT ?");
+            mutableListOf.add(Integer.valueOf(this.limit));
+        }
         DatabaseQuery db2 = this.repository.db;
         String sb2 = sb.toString();
         // Kind 0 makes RowMapper map each row through toEvent.
